The metric button in the units preferences throws away more than it should. Pressing it turns "in" and "ft" off, but it also turns back on every other unit the user had switched off, in every category, including ones not on screen. People who have pared down their unit lists lose that work without warning. The button should switch off the imperial units and leave other choices alone. The one exception is a category with imperial units whose remaining units are all off: those should come back on, so it is not left empty. Enabling all units stays as it is.

The metric button's handler starts by calling clear on the set that Preferences returns from getDisabledUnits, and only then adds "in" and "ft". The comment above those calls says so openly: any other units the user turned off are turned back on. The comment beside the two add calls gives a narrower purpose, which is to disable imperial units. The handler does that job, but it erases everything else on the way.

The loss is real because that set is where the user's individual choices live. The header comment says that ticking or unticking a row writes straight back into it. So each entry besides "in" and "ft" is probably a box somebody unticked on purpose. The set also covers every category at once, while the table shows only the selected one. A user looking at distances can therefore lose choices made under time or frequency and see nothing change on screen.

A concrete case makes this plain. Suppose the disabled set holds "mm" and "ms" when the button is pressed. Under the present lines the clear empties it, the two adds follow, and the set ends up as "in" and "ft". Both earlier choices are gone. With the new behaviour the set ends up holding "mm", "ms", "in" and "ft", which is what the user had plus what the button is for.

The obvious fix is to drop the clear and keep the two adds. That is nearly right, but it opens a hole the clear happens to cover today. Suppose the distance category consists of "in", "ft", "mm" and "m", and the user works in imperial, so "mm" and "m" are disabled. Adding "in" and "ft" without clearing leaves all four off. A button meant to move the user to metric would then leave the category with no usable unit, which is worse than the present result.

So I want a rule for that case. After the imperial units go into the set, I look at each category that contains an imperial unit. If every other unit in it is disabled, I take those other units out of the set. In the example, the set briefly holds "mm", "m", "in" and "ft", the check finds both "mm" and "m" disabled, and removing them leaves "in" and "ft". That is the same result the present lines give for that starting point, so the imperial user who presses the button still gets a working metric list.

The rule deliberately stops at categories that contain an imperial unit. If somebody has switched off every unit of a category with neither "in" nor "ft" among its units, that state is their own doing and the metric button has no business changing it. Equally, if even one non-imperial unit is still on, nothing is restored: with "mm" off and "m" on, "mm" stays off. The restoration only happens where the switch would otherwise produce an empty category or leave one empty.

When the restoration does apply, I bring back all the other units of the category instead of picking one. Choosing a single favourite would need a notion of a default unit, and nothing in the lines I am working on offers one. Turning them all on also agrees with what the button gives today in that situation, so the exception introduces no new outcome.

To decide this I need the unit texts of a category in more than one place. At present refreshUnitsTable calls Units.unitsFor with the category's parameter type and uses toString on each unit, both for the row and for the lookup in the disabled set. I would rather not repeat that in the button's logic, since the two must agree on the key. The natural home is UnitsCategory, which already carries the parameter type. It can give its unit texts, say whether any are imperial, and give the rest.

The table then uses the same list of texts as the button. Its result does not change: the texts come in the order Units.unitsFor returns them, and each row is enabled exactly when its text is absent from the disabled set. I keep the single read of the set for each refresh as it is now. getParameterType stays too, and the new method goes through it.

The strings "in" and "ft" are now needed both when adding to the set and when sorting a category's units, so they belong in one constant. I make it an unmodifiable LinkedHashSet, so nothing can alter it by accident and the order of adding remains "in" and then "ft". Matching stays by exact text, as it is today. If no category has a unit whose text equals one of those entries, the entry still goes into the set and simply has no row to untick, and no category is restored on its account.

One consequence deserves attention. Because the clear goes away, an entry in the set that matches no unit in any category also survives the metric button, whereas now it is swept out. I think that is right, since the button should not touch what it does not understand, and such an entry has no row here to affect. The enable-all button still empties the set outright, so there is still a way to wipe it. Pressing that button and then the metric one gives the old result for anyone who wants a fresh start.

The work sits in a private method on the panel that both updates the set and rebuilds the table, and the handler just calls it. The rebuild has to come last, because the category on screen may be one whose units were just restored. The comments need care as well: the header says both buttons rewrite the whole set, which will be true only of the enable-all one. I also note beside that button that it is the one that forgets individual choices.

For the rest of the program this should go unnoticed. PreferencesEditor constructs the panel without arguments and calls populateUnitsCategories, and neither of those changes. What does differ is the content of the disabled set after the metric button, and whatever reads it will probably just find more entries than before, of a kind it already has to handle when the user unticks rows by hand.

Tests should pin down the set after the button from several starting points. An empty set gives just "in" and "ft". A set with one non-imperial distance unit and one time unit keeps both and gains the two imperial ones. A set with every non-imperial distance unit loses those and gains the imperial ones, while a disabled time unit alongside them stays. A category with no imperial units that the user switched off entirely stays off. Pressing the button twice should give the same set as pressing it once, because after the first press each category with imperial units either has another unit on or has no others to offer.

@@ -4,7 +4,8 @@
  * values. Choosing one calls refreshUnitsTable, which asks Units.unitsFor for that category's
  * parameter type. It then fills UnitsEnabledTableModel with one row per unit, ticked unless the
  * unit's text is in the disabled set. Ticking or unticking a row writes straight back into that
- * set, and the two buttons rewrite the whole set before rebuilding the table.
+ * set. The metric button switches the imperial units off and keeps the user's other choices, while
+ * the enable-all button empties the whole set. Both rebuild the table afterwards.
  * populateUnitsCategories must run after construction to replace the placeholder combo items.
  */
 package uk.co.zalvitec.preferences;
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,14 @@
 public class PreferencesUnitsEditor extends JPanel {
 
     /**
+     * Texts of the units that the metric button switches off. The disabled set is keyed by unit
+     * text, so an entry only affects units whose toString is exactly the same. The set is
+     * read-only and keeps its order.
+     */
+    private static final Set<String> IMPERIAL_UNITS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("in", "ft")));
+
+    /**
      * Pairs each category shown in the combo box with the ParameterType passed to Units.unitsFor.
      * toString supplies the combo's visible text, so displayName is what the user reads.
      */
@@ -63,6 +75,39 @@
         }
 
         public final ParameterType getParameterType() { return this.parameterType; }
+
+        /**
+         * Texts of all units in this category, in the order Units.unitsFor returns them. The same
+         * texts are shown in the table and stored in the disabled set. Each call builds a new
+         * list, so the caller may change it.
+         */
+        final List<String> getUnitTexts() {
+            List<String> texts = new ArrayList<String>();
+
+            for(Units unit : Units.unitsFor(this.getParameterType())) {
+                texts.add(unit.toString());
+            }
+
+            return texts;
+        }
+
+        /**
+         * Tells whether switching off the imperial units affects this category at all.
+         */
+        final boolean hasImperialUnits() {
+            return !Collections.disjoint(this.getUnitTexts(), IMPERIAL_UNITS);
+        }
+
+        /**
+         * Texts of the units that remain available in this category once the imperial ones are
+         * switched off.
+         */
+        final List<String> getNonImperialUnitTexts() {
+            List<String> texts = this.getUnitTexts();
+            texts.removeAll(IMPERIAL_UNITS);
+
+            return texts;
+        }
     }
 
     /**
@@ -226,16 +271,44 @@
         ((UnitsEnabledTableModel) this.enableUnitsTable.getModel()).clear();
 
         if(uc == null) return;
-        //Populate according to selection
-        List<Units> units = Units.unitsFor(uc.getParameterType());
-
         // Read once per refresh; setValueAt and both buttons change this same set.
         Set<String> disabled = Preferences.getInstance().getDisabledUnits();
 
-        for(Units unit : units) {
+        //Populate according to selection
+        for(String unitText : uc.getUnitTexts()) {
             ((UnitsEnabledTableModel) this.enableUnitsTable.getModel())
-                    .addRow(unit.toString(), !disabled.contains(unit.toString()));
-        }
+                    .addRow(unitText, !disabled.contains(unitText));
+        }
+    }
+
+    /**
+     * Switches the imperial units off and leaves the user's other choices as they are, in every
+     * category and not only the one on screen. The exception is a category that has imperial units
+     * and whose other units are all disabled already. It would end up with no unit enabled, so its
+     * other units are switched back on. For example, if a category consists of "in", "ft", "mm" and
+     * "m", then:
+     * with only "mm" disabled, "mm" stays disabled and "m" is the one unit left on;
+     * with "mm" and "m" disabled, both are enabled again.
+     * A category without imperial units is never changed, even if the user disabled all of it.
+     */
+    private void disableImperialUnits() {
+        Set<String> disabled = Preferences.getInstance().getDisabledUnits();
+
+        disabled.addAll(IMPERIAL_UNITS);
+
+        for(UnitsCategory uc : UnitsCategory.values()) {
+            if(!uc.hasImperialUnits()) continue;
+
+            List<String> remaining = uc.getNonImperialUnitTexts();
+
+            // One enabled unit is enough to keep the user's selection for this category.
+            if(disabled.containsAll(remaining)) {
+                disabled.removeAll(remaining);
+            }
+        }
+
+        // Comes last so the category on screen shows any units switched back on above.
+        this.refreshUnitsTable();
     }
 
     /** This method is called from within the constructor to
@@ -291,16 +364,8 @@
         setMetricButton.setName("jSetMetricButton"); // NOI18N
         setMetricButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Clears the set first, so any other units the user turned off are turned back on.
-                // Afterwards only units whose text is exactly "in" or "ft" stay disabled, in every
-                // category.
-                Preferences.getInstance().getDisabledUnits().clear();
-                //Disable imperial units
-                Preferences.getInstance().getDisabledUnits().add("in");
-                Preferences.getInstance().getDisabledUnits().add("ft");
-
-                // Refreshes so the category on screen shows the rewritten set.
-                PreferencesUnitsEditor.this.refreshUnitsTable();
+                // Keeps the other units the user turned off, and refreshes the table itself.
+                PreferencesUnitsEditor.this.disableImperialUnits();
             }
         });
 
@@ -309,7 +374,7 @@
         enableAllUnitsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Emptying the set enables every unit in every category, not only the category on
-                // screen.
+                // screen. Unlike the metric button, this forgets every choice the user made.
                 Preferences.getInstance().getDisabledUnits().clear();
                 PreferencesUnitsEditor.this.refreshUnitsTable();
             }
